The player job test harness records what every player emits into one set of shared lists. In a test with two players, nothing says which one emitted an event, report or error. A wait for "play" can then be satisfied by the wrong player, and a timeout message mixes both flows together. Tests should be able to check and wait on a single player's output, and a timeout with several players should say how far each one got. The shared lists, existing helpers and single-player timeout text must stay as they are, and the harness should have tests for this.

Every player built by newPlayer gets its onEvent, onReport and listener wired to the same three lists: events, reports and errors. The callbacks append the value and nothing else, so the identity of the emitting player is lost at that moment. The names() and reportNames() helpers only map over those lists, so they cannot recover it afterwards.

With one player per test this does no harm, because the shared lists are that player's output. It becomes a real gap as soon as a test builds a second one. The transport tests already call a player `first`, so several players in one test is probably an established pattern here and not a hypothetical one.

Consider a first player that has emitted authorizing, ready and play, and a second that has only emitted authorizing. Today names() returns [authorizing, ready, play, authorizing] if the second starts last. A wait whose condition is `"play" in names()` returns at once, although the second player has not started. With a record per player, the names for the second are [authorizing], the same condition is false, and the wait continues until that player emits play or the deadline passes.

The place to fix this is newPlayer, because it is the only point where both the player and its callbacks are in hand. I create a Recording there for each player, holding its own events, reports and errors, and each callback writes to the shared list first and then to the recording. The recording is created before any callback is assigned, so nothing that arrives through these callbacks can be missed.

One alternative is to change the shared lists so that each entry carries its player. That would break any test that treats the entries as plain events or errors. Another is to have each test set its own callbacks, but assigning onEvent again would replace the harness callback and silently stop the shared recording. Adding a second destination leaves both the types and the contents of the existing lists alone.

Tests look a recording up by player with recordedBy, and I compare by reference with `===`. Two players are different emitters even if the class ever gains its own equality. The lookup fails with a clear message when the player did not come from newPlayer, because an empty result would make an assertion like "this player had no errors" pass for the wrong reason.

On top of that I add an overload of names that takes a player, and awaitEvent, which waits for a named event from one player. awaitEvent delegates to await, so it keeps the same deadline handling and looper stepping and does not introduce a second polling loop. Its description includes the player's number, so a timeout says at once whose event was missing. I leave out a matching overload for reports, since recordedBy(player).reports already gives them and a shortcut can follow when a test wants it.

The timeout message in await has the same weakness as the lists. For the two players above it currently reads "Timed out waiting for play; events [authorizing, ready, play, authorizing], errors []", and the reader has to guess where one flow ends and the other begins. I keep that text and append one section per player when there are at least two. If neither has reported anything, the addition is "; player 1 events [authorizing, ready, play], reports [], errors []; player 2 events [authorizing], reports [], errors []", which shows that the second one stopped after authorizing.

With zero or one recording the appended part is the empty string, so those messages stay exactly as they are. The numbers follow creation order, starting at 1, which matches how a test reads from top to bottom. The message is an argument to assertTrue and is therefore already built on every pass of the loop; the breakdown is built there as well. The lists in a test are short, so I do not think this justifies restructuring the check.

One edge case is a test that clears a shared list between two phases. The recordings are separate lists, so they keep the full history of each player, and awaitEvent would then see an earlier event of the same name. This is acceptable for a record of what a player has emitted, but the comment on the recordings should say it plainly. The other edge case is a test that replaces a callback on its player: the recording stops at that point, just as the shared list does today.

The harness needs tests of its own, because a mistake in attribution would make other tests pass wrongly. They have to live in a concrete class: a test method in the abstract base would run again in every subclass. A small class at the end of the same file inherits the set-up and the runner, and keeps the behaviour next to the code it checks.

Three cases seem enough. In the first, one player opens without signing in and another is left alone; the shared errors must equal the errors of the refused player, and the other must have none. In the second, the first player has reached authorizing while the second is still unopened, so the second must not show that event until it opens, after which the shared names contain it at least twice. I use authorizing because it comes early in the flow, before ready and play, so the test depends on as little playback as possible.

The third case builds two players, opens neither, and waits 20 ms on a condition that is always false. It then checks that the failure message mentions both player 1 and player 2. I catch the failure with runCatching, which the harness already uses in its teardown, so the case does not depend on a particular JUnit version. The header and the comment on newPlayer also have to mention the per-player record, since they currently describe the shared lists as the only destination.

@@ -1,7 +1,8 @@
 /*
  * Gives the player job tests a shared Robolectric harness. Before each test, StubDevice is
  * installed and a StubBackend is started. Players built by newPlayer write their events, reports
- * and errors into this instance's lists. Tests then call open, which prepares a session against
+ * and errors into this instance's lists and into a Recording of their own, so a test with several
+ * players can tell which one emitted what. Tests then call open, which prepares a session against
  * the backend's playback-session endpoint, and await or idle to drive the paused main looper.
  * Teardown closes every resource registered through closedAfter, newest first, and then stops the
  * backend. Because backend is lateinit, endpoint and open only work after the @Before method has
@@ -17,8 +18,11 @@
 import com.bradavio.drmx.stubs.StubDevice
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +48,11 @@
     protected val reports = mutableListOf<DrmXReportEvent>()
     protected val errors = mutableListOf<PlaybackSessionException>()
     /**
+     * One entry per player made through newPlayer, in creation order. Each keeps that player's full
+     * history, even when a test clears the shared lists above.
+     */
+    private val recordings = mutableListOf<Recording>()
+    /**
      * Resources registered by closedAfter. stopStandIns closes them before the backend goes away.
      */
     private val opened = mutableListOf<AutoCloseable>()
@@ -71,15 +80,26 @@
     protected fun <T : AutoCloseable> T.closedAfter(): T = also { opened += it }
 
     /**
-     * Every callback the player exposes is wired into the shared lists here. Assertions on
-     * names(), reportNames() and errors therefore only see players created through this method.
+     * Every callback the player exposes is wired into the shared lists and into the player's own
+     * recording here. Assertions on names(), reportNames(), errors and recordedBy therefore only
+     * see players created through this method.
      */
     protected fun newPlayer(view: PlayerView? = null, factory: MediaSource.Factory? = null) =
         DrmXPlayer(context, view, mediaSourceFactory = factory).closedAfter().also { player ->
-            player.onEvent = { events += it }
-            player.onReport = { reports += it }
+            val recording = Recording(player, recordings.size + 1).also { recordings += it }
+            player.onEvent = {
+                events += it
+                recording.events += it
+            }
+            player.onReport = {
+                reports += it
+                recording.reports += it
+            }
             player.listener = object : DrmXPlayerListener {
-                override fun onError(error: PlaybackSessionException) { errors += error }
+                override fun onError(error: PlaybackSessionException) {
+                    errors += error
+                    recording.errors += error
+                }
             }
         }
 
@@ -95,6 +115,16 @@
     protected fun names() = events.map { it.name }
 
     protected fun reportNames() = reports.map { it.name }
+
+    /** What [player] alone has emitted. The player must come from newPlayer. */
+    protected fun recordedBy(player: DrmXPlayer) =
+        requireNotNull(recordings.find { it.player === player }) { "Player was not made through newPlayer" }
+
+    protected fun names(player: DrmXPlayer) = recordedBy(player).events.map { it.name }
+
+    /** Like [await], but only an event called [name] from [player] itself ends the wait. */
+    protected fun awaitEvent(player: DrmXPlayer, name: String, timeoutMs: Long = 10_000) =
+        await("$name from player ${recordedBy(player).number}", timeoutMs) { name in names(player) }
 
     /** Idles the main looper in 10 ms steps until [done] holds, for at most [timeoutMs] of real time. */
     protected fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -103,8 +133,9 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The failure message lists the event names and error codes seen so far, which shows
-            // where the flow stopped.
-            assertTrue("Timed out waiting for $what; events ${names()}, errors ${errors.map { it.code }}",
+            // where the flow stopped. With several players it also says how far each one got.
+            val perPlayer = if (recordings.size < 2) "" else recordings.joinToString("") { "; ${it.describe()}" }
+            assertTrue("Timed out waiting for $what; events ${names()}, errors ${errors.map { it.code }}$perPlayer",
                 System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The short real sleep lets work that the main looper does not run make progress
@@ -123,4 +154,47 @@
         const val WAYMAKER = "waymaker4k-smart-vbr-6s-20260828"
         const val FRESH_OIL = "video-FreshOil-2"
     }
+
+    /** Everything one player has emitted. [number] counts players from 1 in creation order. */
+    protected class Recording(val player: DrmXPlayer, val number: Int) {
+        val events = mutableListOf<DrmXPlaybackEvent>()
+        val reports = mutableListOf<DrmXReportEvent>()
+        val errors = mutableListOf<PlaybackSessionException>()
+
+        fun describe() = "player $number events ${events.map { it.name }}, " +
+            "reports ${reports.map { it.name }}, errors ${errors.map { it.code }}"
+    }
 }
+
+/** Checks that the harness itself keeps the output of several players apart. */
+class PlayerJobRecordingTest : PlayerJobTest() {
+    @Test
+    fun errorsBelongToThePlayerThatFailed() {
+        val refused = newPlayer()
+        val untouched = newPlayer()
+        refused.open(WAYMAKER, signedIn = false)
+        await("refusal") { errors.isNotEmpty() }
+        assertEquals(errors, recordedBy(refused).errors)
+        assertTrue(recordedBy(untouched).errors.isEmpty())
+    }
+
+    @Test
+    fun eventsOfOnePlayerDoNotCountForAnother() {
+        val first = newPlayer()
+        val second = newPlayer()
+        first.open(WAYMAKER)
+        awaitEvent(first, "authorizing")
+        assertFalse("authorizing" in names(second))
+        second.open(WAYMAKER)
+        awaitEvent(second, "authorizing")
+        assertTrue(names().count { it == "authorizing" } >= 2)
+    }
+
+    @Test
+    fun timeoutMessageCoversEachPlayer() {
+        repeat(2) { newPlayer() }
+        val failure = runCatching { await("nothing", timeoutMs = 20) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "player 1 events" in message && "player 2 events" in message)
+    }
+}
